When someone zooms into a picture, the gallery fetches the full-size image, but the end of that fetch is handled badly. If they swipe to another page first and touch it, the finished load hides the wrong page's spinner and the first page keeps spinning. If the load fails, the picture still counts as fully loaded, so zooming again never retries and it stays low quality.

Each load should clear its own page's spinner. After a failure the picture should count as not loaded again, so that a later double-tap or pinch retries, without one continuing pinch firing repeated requests.

Both zoom gestures start the same job. A double-tap from 1x and a two-finger move each check whether the image is already marked original, show the spinner, ask for `NewPicBrowseActivity.currentURL`, and then set two marks: the flag on the image view and the entry in the static `original` array. The two copies differ only in line wrapping, so any defect in how a load ends exists twice.

The first defect is the spinner. `progressBar` is a field of the gallery, and the anonymous listeners read that field when the callback arrives, not when the load starts. Between those two moments the touch listener may well have run again, and it reassigns `progressBar` from whatever child is selected then.

Take a double-tap on the page at index 2. Its spinner becomes visible and the field points to it. The user swipes to index 3 and puts a finger down, so the field now points to the spinner of page 3. When the load for page 2 completes, the present listener sets page 3's spinner to GONE, and page 2 is left with a visible spinner although its picture has arrived. Nothing in the load path comes back to hide it, because the image is marked original and the block is never entered again.

With the new lines the same sequence ends correctly. The spinner is looked up once when the load starts and held in a final local, so the callback for page 2 hides page 2's spinner whatever has been touched since. Page 3's spinner is left alone, which also matters if page 3 has started a load of its own.

The second defect is failure. Both marks are set as soon as the load is requested, which is sensible, since it stops the next move event from starting the same load again. But `onLoadingFailed` only hides the spinner. With index 2 and a dropped connection, `original[2]` stays true and `isOriginal()` stays true, so the next double-tap from 1x zooms to 2x and skips the load. After my change the failure puts both back to false, and the next double-tap that zooms in asks for the picture again.

I considered setting the marks only in `onLoadingComplete`. That looks tidier, but it removes the protection during the load: a pinch delivers a stream of move events, and each would issue another request until the first finished. Marking early and undoing on failure keeps that protection.

Undoing on failure brings a hazard of its own, though. If a load fails quickly while the fingers are still moving, the very next move event finds the image unmarked and tries again, and offline that could repeat for the whole pinch. So the touch listener needs to remember that it has already tried during this gesture. I reset that memory on `ACTION_DOWN`, next to `baseValue`, because that is already where a new gesture is recognised.

A plain boolean would be slightly wrong there. The selected page can conceivably change while a finger stays down, and a boolean set by the first page would then block the load of the second, which works today. Remembering the image view that was tried handles this: the same view is not asked twice in one gesture, and a different view still gets its own attempt. The double-tap needs no such memory, since it fires once per tap pair.

Since both gestures must follow identical rules, I move the load into one private method, `loadFullImage`, and have both call it. Fixing the two copies separately would leave the same duplication that carries the defect now. With the lookup inside that method, the `progressBar` field has no remaining purpose and goes away, and the comment that describes it has to change accordingly.

The failure callback must clear the right array entry. `currentIndex` is static and probably follows the selected page, so by the time a failure arrives it may already mean another picture. I capture the index when the load starts. The array itself is static too and may be replaced when the browser is opened with another set of pictures, so I also remember which array was marked and clear the entry only if that one is still in place. That avoids both unmarking an unrelated picture and indexing past the end of a shorter array.

The order inside the method matters as well. Today the marks are set after the display call. If the loader ever reported a failure before that call returned, marking afterwards would overwrite the reset and bring the defect back. I therefore show the spinner and set both marks first, then make the request. This assumes that `displayImage_xft` does not consult the original flag itself, which seems unlikely but is worth checking.

A cancelled load is left as it is today. The loader probably cancels when something else has taken over the image view, and then the spinner and the flag belong to that newer use, so resetting them from the old request could do harm. Success keeps its current meaning too: the spinner is hidden and the marks stay.

For the outside world little changes. `NewPicBrowseActivity` implements `HeaderVisibile` and registers itself through `setHeaderVisibile`, and neither the interface nor that method is touched. What it can notice is that an `original` entry returns to false after a failed load. That is the honest value for anyone reading the array to learn whether the full picture is present.

Tests should hold the loader callback back and drive it by hand. One starts a load on a page, selects and touches another, completes the first, and checks that only the first spinner becomes GONE. Another fails a load after the index has moved on and checks that the starting entry and the view flag are false and that a new double-tap from 1x issues a second request. A third fails a load in the middle of a pinch, sends more moves, and expects one request until the next `ACTION_DOWN`. A last one replaces the array before the failure and checks that the new array is untouched.

@@ -5,7 +5,8 @@
  * the distance between two fingers. onScroll pans a zoomed image inside its bounds and hands the
  * gesture to the Gallery for paging only at an image edge or when the page is not fully on screen.
  * A zoom on an image not yet marked original loads NewPicBrowseActivity.currentURL into it and
- * sets its entry in the shared static original array.
+ * sets its entry in the shared static original array; a failed load clears the entry again, so a
+ * later zoom gesture retries it.
  */
 package solrinor.app.xft.view;
 
@@ -36,11 +37,10 @@
 
 	/**
 	 * imageView is re-read from the selected child in the touch listener, onDoubleTap and
-	 * onScroll, and progressBar in the first two, so each refers to the page last handled rather
-	 * than being cached per page.
+	 * onScroll, so it refers to the page last handled rather than being cached per page. Work that
+	 * outlives a gesture must keep its own reference, as loadFullImage does.
 	 */
 	private ImageViewTouchBase imageView;
-	private ProgressBar progressBar;
 	private final String TAG = "SolvivoGallery";
 	private GestureDetector gestureScanner;
 	/**
@@ -89,8 +89,6 @@
 			}
 			if (view != null && imageView.isScaleabled()) {
 				imageView = (ImageViewTouchBase) view;
-				progressBar = (ProgressBar) getSelectedView().findViewById(
-						R.id.pb_headpic);
 				// 缩放时需要显示两个button
 				if (imageView.getScale() > 1F) {
 					// Already zoomed in: report state 0 and zoom back to 1x about the screen
@@ -102,34 +100,7 @@
 					// At or below 1x: report state 1 and, unless the full image is already loaded,
 					// start loading it before zooming to 2x.
 					headerVisibile.SetButtomEnabled(1);
-					if (!imageView.isOriginal()
-							&& NewPicBrowseActivity.currentIndex < NewPicBrowseActivity.original.length) {
-						progressBar.setVisibility(View.VISIBLE);
-						LoaderImageExpandUtil.displayImage_xft(
-								NewPicBrowseActivity.currentURL, imageView,
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri, view,
-												loadedImage);
-										progressBar.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-										super.onLoadingFailed(imageUri, view,
-												failReason);
-										progressBar.setVisibility(View.GONE);
-									}
-								});
-						// The image is marked original as soon as the load starts, before it
-						// completes, so the next gesture does not start a second load.
-						imageView.setOriginal(true);
-						NewPicBrowseActivity.original[NewPicBrowseActivity.currentIndex] = true;
-					}
+					loadFullImage(imageView);
 					// The zoom is centred on the screen; for example, a 1080x1920 screen gives a
 					// pivot of (540, 960).
 					imageView.zoomTo(2F, NewPicBrowseActivity.screenWidth / 2,
@@ -159,6 +130,9 @@
 			// not yet captured; originalScale is the image scale at that moment.
 			private float baseValue;
 			private float originalScale;
+			// The image whose full load this gesture has already asked for, or null. It keeps a
+			// load that fails during a pinch from being restarted by every further move event.
+			private ImageViewTouchBase attemptedView;
 
 			@Override
 			public boolean onTouch(View v, final MotionEvent event) {
@@ -175,11 +149,10 @@
 				}
 
 				imageView = (ImageViewTouchBase) view;
-				progressBar = (ProgressBar) getSelectedView().findViewById(
-						R.id.pb_headpic);
 				// A new gesture clears the baseline, so the next two-finger move captures a fresh
-				// distance.
+				// distance, and may ask for the full image again if an earlier load failed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					attemptedView = null;
 					baseValue = 0;
 					originalScale = imageView.getScale();
 				}
@@ -218,35 +191,11 @@
 							imageView.zoomTo(scale, x + event.getX(1),
 									y + event.getY(1));
 						}
-						// The same one-time full-image load as the double-tap path.
-						if (!imageView.isOriginal()
-								&& NewPicBrowseActivity.currentIndex < NewPicBrowseActivity.original.length) {
-							progressBar.setVisibility(View.VISIBLE);
-							LoaderImageExpandUtil.displayImage_xft(
-									NewPicBrowseActivity.currentURL, imageView,
-									new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri,
-													view, loadedImage);
-											progressBar
-													.setVisibility(View.GONE);
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-											super.onLoadingFailed(imageUri,
-													view, failReason);
-											progressBar
-													.setVisibility(View.GONE);
-										}
-									});
-							imageView.setOriginal(true);
-							NewPicBrowseActivity.original[NewPicBrowseActivity.currentIndex] = true;
+						// The same full-image load as the double-tap path, asked for at most once
+						// per image within one gesture.
+						if (attemptedView != imageView) {
+							attemptedView = imageView;
+							loadFullImage(imageView);
 						}
 						// State 2 is reported at max zoom and 0 at or below 1; in between, this
 						// path reports nothing.
@@ -266,6 +215,51 @@
 	public SolvivoGallery(Context context) {
 		super(context);
 		gestureScanner = new GestureDetector(new MySimpleGesture());
+	}
+
+	/**
+	 * Loads the full image of the selected page into target, unless target is already marked
+	 * original, and shows that page's spinner until the load completes or fails. A failed load
+	 * clears both original marks, so a later zoom gesture can try again.
+	 */
+	private void loadFullImage(final ImageViewTouchBase target) {
+		if (target.isOriginal()
+				|| NewPicBrowseActivity.currentIndex >= NewPicBrowseActivity.original.length) {
+			return;
+		}
+		// Another page may be selected by the time the load ends, so everything the callbacks
+		// need is captured here instead of being read again later.
+		final ProgressBar spinner = (ProgressBar) getSelectedView()
+				.findViewById(R.id.pb_headpic);
+		final int index = NewPicBrowseActivity.currentIndex;
+		final Object markedArray = NewPicBrowseActivity.original;
+
+		spinner.setVisibility(View.VISIBLE);
+		// The image is marked original before the load is requested, so the next gesture does not
+		// start a second load, and a failure reported at once is not overwritten.
+		target.setOriginal(true);
+		NewPicBrowseActivity.original[index] = true;
+		LoaderImageExpandUtil.displayImage_xft(NewPicBrowseActivity.currentURL,
+				target, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						spinner.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						spinner.setVisibility(View.GONE);
+						target.setOriginal(false);
+						// If the array was replaced meanwhile, index means another picture.
+						if (NewPicBrowseActivity.original == markedArray) {
+							NewPicBrowseActivity.original[index] = false;
+						}
+					}
+				});
 	}
 
 	/**
